Cached entries cope badly with a struggling backend. When a refresh fails, the entry stays due, so every later check can trigger another full login, request and logout. A good answer is also thrown away when only the logout after it fails. Failed refreshes should be retried after a wait that starts at 30 seconds, grows with each consecutive failure and never exceeds the normal refresh interval, while the last good response keeps being served. A failed logout should not cost us the answer or hide an earlier error. The log should show failures, the age of the data and recovery.

The entry decides whether it is due by comparing the current time with cacheExpireTime, and the only place that moves that time is the branch for a response whose status is Success or Warning. A refresh that ends any other way leaves it untouched. Once the time has passed, needsRefreshing therefore keeps answering true until a fetch finally works, and the comment in the catch block says as much: the expire time is unchanged, so the next refresh fetches again.

That is expensive because a refresh is never one call. It creates a cookie, logs in, sends the transaction, and logs out. The refresh thread probably polls needsRefreshing on a short cycle, so a backend that is already in trouble gets a fresh login on each pass from every overdue entry. The normal interval stops protecting it exactly when it needs protection most.

With an interval of 600000 ms, a good fetch at time T puts the next refresh at T + 600000. Suppose the refresh after that point gets a response with status Error. Today cacheExpireTime is still T + 600000, so the very next check is true again, and so is the one after it. With the new behaviour the first failure sets the due time to 30000 ms from now, and needsRefreshing is false until then. Further failures wait 60000, 120000, 240000 and 480000 ms, and the next doubling would be 960000 but is held at 600000.

I reuse cacheExpireTime for the retry instead of keeping a second timestamp. It already means the moment at which the entry should be refreshed, and the comparison in needsRefreshing needs no new condition. A separate retry time would have to be combined with it in every place that asks or prints when the next refresh is due, and sooner or later one of them would forget.

The simplest alternative is to push the expire time out by a whole interval after a failure. That stops the hammering, but a brief hiccup would then leave ten-minute-old data in use for another ten minutes. A fixed short wait has the opposite weakness, since it never eases off during a long outage. Doubling from a short start handles both, and capping at the configured interval means a failing entry is never tried less often than a healthy one. If someone configures an interval of 20000 ms, the cap applies at once and every retry waits 20000.

The decision belongs in refresh, inside a finally clause. That method clears runResponse before it fetches, and only a successful fetch sets it again, so a null there afterwards is a dependable sign of failure. It covers the rejected status, which is swallowed further down, as well as a PelteRoException, an IOException or an unchecked exception on its way out. What refresh throws for those cases stays as it is, including the wrapping of IOException.

An entry that has never had a good response needs separate treatment. Its cacheExpireTime is Long.MAX_VALUE, so it is not due, and callers fetch for themselves as long as nothing is cached. If a refresh is run on such an entry and fails, I leave the schedule alone. Giving it a retry time would make the background thread start working on entries that it ignores today, which is a different feature.

A successful fetch has to forget the earlier trouble. The failure count and the current wait both return to zero when a response is stored, so the next outage begins again at 30 seconds and does not inherit the long wait of the previous one. The time of the fetch is also remembered, and the expire time is computed from that same reading. I gather this bookkeeping in one method, because a fetch prompted by a caller and one prompted by a refresh must leave the entry in the same state.

The logout is the second half of the same problem. It sits in a finally clause around the transaction request, so anything it throws replaces whatever happened before. If the request returns a perfectly good Success response and the logout then fails with an IOException, the exception leaves the method before the status is even read, and nothing is stored. With retries in place this would also count as a failed refresh and delay the next one, although the data had arrived.

So the logout catches its own failure and writes a log entry. In that example the response goes on to the status check, is cached, and the next refresh is due one full interval later. If the request itself fails and the logout fails after it, the exception from the request is the one that comes out, and that is the one worth diagnosing. The catch takes Exception as a whole, because no kind of logout trouble changes whether the answer is usable. A failed login still propagates as it does now, since without a session there is no answer worth keeping.

This is visible to callers. The accelerator calls getResponseToRequest on the entry, and a first call that used to throw because of the logout now receives the response. If the status was rejected and the logout failed too, the caller gets the rejected response when nothing is cached, which is what already happens when the logout works. The existing rules for choosing what to return are untouched.

The log needs to tell an operator what is going on, because serving the last good response hides an outage. Each failed refresh of a cached entry records how many have failed in a row, when the response still in use was fetched, and when the next attempt is due. The first success afterwards notes the recovery and the number of failures before it. A rejected status keeps its present entry about an invalid response, so that case produces two entries. With the growing wait, their volume stays modest even in a long outage.

On threading, refresh and the fetch method are both synchronized on the entry, so the count, the wait and the fetch time are only written under that lock. needsRefreshing reads cacheExpireTime without it, as it does today, and I see no need to change that here. Retries also go through the same synchronized path as any refresh, so they cannot overlap with a caller's first fetch on the same entry.

Tests should use a transport stub and check the due time after a run of failures: 30 seconds first, then doubling, then held at the interval, including an interval shorter than 30 seconds. They should cover both a bad status and a thrown exception, and confirm that a success resets the sequence. For the logout, one test should have it fail after a good response and expect that response to be cached, and another should have both calls fail and expect the request's exception. A last one should confirm that a never-filled entry stays not due after a failure.

@@ -20,6 +20,9 @@
 
 /**
  * Manages the tasks of logging in, retrieving data from Cerner, and logging out for the caching framework.
+ * <p>
+ * A failed refresh leaves the last good response in place and is tried again after a wait that
+ * grows with each further failure, up to the normal refresh interval.
  */
 class CernerCacheEntry implements CachePopulator.CacheRefreshThread.CacheEntry
 {
@@ -30,6 +33,9 @@
 
     /** Default refresh interval (10 minutes). */
     public static int DEFAULT_REFRESH_INTERVAL = 10 * 60000;
+
+    /** Wait before the first retry of a failed refresh (30 seconds). Doubles with each further failure. */
+    private static final int FIRST_RETRY_DELAY = 30000;
 
     /** Name of transaction. */
     private String transactionName;
@@ -44,8 +50,20 @@
     /** Exceptions from the refresh, if any. */
     private Exception runException = null;
 
-    /** Time, in milliseconds since January 1, 1970, when cache should be refreshed */
+    /**
+     * Time, in milliseconds since January 1, 1970, when cache should be refreshed, or when a failed
+     * refresh should be tried again.
+     */
     private long cacheExpireTime = Long.MAX_VALUE;
+
+    /** Time, in milliseconds since January 1, 1970, when the current response was fetched. */
+    private long lastSuccessTime = 0;
+
+    /** Number of refreshes that have failed since the last successful fetch. */
+    private int failedRefreshes = 0;
+
+    /** Wait, in milliseconds, chosen after the latest failed refresh. 0 after a successful fetch. */
+    private long retryDelay = 0;
 
     /** Global log */
     private Log globalLog;
@@ -55,7 +73,7 @@
     /** Logout request */
     private BackendRequest securityLogoutRequest;
 
-    /** Refresh interval. */
+    /** Refresh interval. Also the longest wait before a failed refresh is tried again. */
     private int cacheRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
@@ -134,6 +152,7 @@
     public boolean needsRefreshing() {
         // cacheExpireTime starts at Long.MAX_VALUE, so this stays false until the first successful
         // fetch.
+        // A failed refresh moves the time forward, so this is false again until the retry is due.
         return System.currentTimeMillis() > cacheExpireTime;
     }
 
@@ -153,8 +172,36 @@
             getResponseToRequestAux(log);
         } catch (java.io.IOException e) {
             throw new PelteRoException(e);
-        }
-    }
+        } finally {
+            // Only a successful fetch sets runResponse, so null here covers a rejected response as
+            // well as any exception.
+            if (runResponse == null)
+                scheduleRetry(log);
+        }
+    }
+
+    /**
+     * Moves the expire time forward after a failed refresh, so that a struggling backend is not
+     * sent a new login on every check. Called with the instance lock held.
+     *
+     * @param log log that receives the failure entry
+     */
+    private void scheduleRetry(Log log) {
+        // With nothing cached, callers fetch for themselves and the entry is not due for refresh.
+        if (currentResponse == null)
+            return;
+        failedRefreshes++;
+        // Example: with a 600000 ms interval the waits are 30, 60, 120, 240, 480 and then always
+        // 600 seconds.
+        long nextDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : retryDelay * 2;
+        retryDelay = Math.min(nextDelay, cacheRefreshInterval);
+        cacheExpireTime = System.currentTimeMillis() + retryDelay;
+        log.entry(LOG_PREFIX, LOG_PREFIX + ": refresh failed: " + transactionName
+            + ": failures in a row: " + failedRefreshes
+            + ": still using response from: " + new Date(lastSuccessTime)
+            + ": next refresh: " + new Date(cacheExpireTime));
+    }
+
     public String getResponseToRequest(Log userLog) throws PelteRoException, java.io.IOException {
         // Once a good response is cached, it is returned from here without locking or a backend
         // call. Only refresh() fetches again after that.
@@ -172,16 +219,7 @@
         // A non-null runResponse means a successful fetch has not yet been cleared by refresh().
         String response = runResponse; 
         if (response == null) {
-            BackendCookie httpCookie = cernerTransport.createCookie();
-            // Login, request and logout share one cookie so the request runs in the logged-in
-            // session. The login and logout responses are not checked.
-            cernerTransport.getResponseToRequest(LOG_PREFIX, log, httpCookie, securityLoginRequest);            
-            BackendResponse xml;
-            try {
-                xml = cernerTransport.getResponseToRequest(LOG_PREFIX, log, httpCookie, request);
-            } finally {
-                cernerTransport.getResponseToRequest(LOG_PREFIX, log, httpCookie, securityLogoutRequest);
-            }
+            BackendResponse xml = fetch(log);
             try { 
                 if (xml == null || xml.getElementReadOnly() == null) 
                     throw new PelteRoException("Unexpected null response for transaction");
@@ -191,19 +229,14 @@
                 // is nothing cached to fall back on.
                 response = xml.getString();
                 if ("Success".equals(status) || "Warning".equals(status)) {
-                    // Success and Warning both count as valid. Example: with a 600000 ms interval,
-                    // the next refresh is due 10 minutes from now.
-                    cacheExpireTime = System.currentTimeMillis() + cacheRefreshInterval;
-                    log.debugln(Log.BACKEND, 3, LOG_PREFIX + ": caching " + transactionName + ": next refresh: " + new Date(cacheExpireTime));
-                    this.runResponse = response;
-                    // currentResponse is what getResponseToRequest hands out without locking.
-                    this.currentResponse = response;
+                    // Success and Warning both count as valid.
+                    storeResponse(log, response);
                 } else 
                     throw new PelteRoException("Bad status from cerner");
             } catch (PelteRoException e) {
-                // On failure, runResponse stays null and the expire time is unchanged, so the next
-                // call or refresh fetches again. The last good response, if any, is returned
-                // instead.
+                // On failure, runResponse stays null, which makes refresh() schedule a retry. The
+                // last good response, if any, is returned instead. Without one, the next call
+                // fetches again.
                 log.entry(LOG_PREFIX, LOG_PREFIX + ": invalid response not cached: " + transactionName);
                 if (currentResponse != null)
                     response = currentResponse;
@@ -211,6 +244,56 @@
         }
         return response;
     }
+
+    /**
+     * Logs in, sends the transaction request and logs out again, all in one session.
+     *
+     * @param log log used for the backend calls
+     * @return the response to the transaction request
+     */
+    private BackendResponse fetch(Log log) throws PelteRoException, java.io.IOException {
+        BackendCookie httpCookie = cernerTransport.createCookie();
+        // Login, request and logout share one cookie so the request runs in the logged-in
+        // session. The login and logout responses are not checked.
+        cernerTransport.getResponseToRequest(LOG_PREFIX, log, httpCookie, securityLoginRequest);
+        try {
+            return cernerTransport.getResponseToRequest(LOG_PREFIX, log, httpCookie, request);
+        } finally {
+            logout(log, httpCookie);
+        }
+    }
+
+    /**
+     * Ends the session. A failure is only logged, because it must neither discard a response that
+     * has already arrived nor replace an exception from the request itself.
+     */
+    private void logout(Log log, BackendCookie httpCookie) {
+        try {
+            cernerTransport.getResponseToRequest(LOG_PREFIX, log, httpCookie, securityLogoutRequest);
+        } catch (Exception e) {
+            log.entry(LOG_PREFIX, LOG_PREFIX + ": logout failed: " + transactionName + ": " + e);
+        }
+    }
+
+    /**
+     * Caches a valid response and returns to the normal refresh schedule. Called with the instance
+     * lock held.
+     */
+    private void storeResponse(Log log, String response) {
+        lastSuccessTime = System.currentTimeMillis();
+        // Example: with a 600000 ms interval, the next refresh is due 10 minutes from now.
+        cacheExpireTime = lastSuccessTime + cacheRefreshInterval;
+        if (failedRefreshes > 0)
+            log.entry(LOG_PREFIX, LOG_PREFIX + ": refresh recovered: " + transactionName + ": failures before: " + failedRefreshes);
+        // The next failure starts again from the shortest wait.
+        failedRefreshes = 0;
+        retryDelay = 0;
+        log.debugln(Log.BACKEND, 3, LOG_PREFIX + ": caching " + transactionName + ": next refresh: " + new Date(cacheExpireTime));
+        this.runResponse = response;
+        // currentResponse is what getResponseToRequest hands out without locking.
+        this.currentResponse = response;
+    }
+
     public String toString() {
         return "CernerCacheEntry " + transactionName;
     }
